The constructor of NetworkConfig is hard to follow. It sets up the HTTP client, registers the config, creates the shared PreConnectManager and runs the whole pre-connect loop in one body, with the loop buried under nested conditions and its "skipped" case far from the check that decides it. The client instrumentation call and the log tag are also written out repeatedly.

Please make the construction steps readable on their own and remove the repetition. Behaviour must stay exactly as it is: same order of steps, same requests, same log messages, same handling of bad URLs, and no change for callers.

The constructor does two kinds of work. The first is what a constructor should do: assign httpClient, baseUrl and apiConfig, then register the config with ReportManager. The second is a procedure of its own: make sure PreConnectManager.instance exists, read its URL set, and hand one request per valid URL to the executor. That procedure takes up most of the body and overshadows the short first part, so anyone checking how the client is built finds it in the same body as a loop that has nothing to do with it.

The nesting makes this worse. The loop sits inside a try, inside the else of a client check, inside a check that the URL set is neither null nor empty. The message for the empty case, "pre connect urls is empty, skip", comes at the very bottom, a whole loop away from the condition it belongs to. The two conditions are really reasons to stop early, and they read best stated that way, one after the other, before the real work starts.

There are also two small repetitions. The httpClient assignment calls builderInit in both arms of a conditional, although the only thing that differs is which OkHttpClient.Builder goes in. And the literal "PreConnectManager" is typed as the log tag in every Logger call of the pre-connect code, so a typo in one of them would quietly split the log output under two tags.

I split the constructor at its natural seams. Creating the manager becomes a private static method that returns the instance, and the pre-connect pass becomes a private static method that takes the manager and the client. The constructor ends with one call that combines them. Both are static because neither needs anything from the config beyond the client, and passing that as a parameter makes it plain that the half-built object is not being used for anything else at that point.

The obvious alternative is to move both methods into PreConnectManager, since the set, the executor and the instance all belong to it. That may be the better home eventually, but it changes a second class whose other users I would have to check first. Keeping the methods private here gives the readability now and leaves that move easy later. I also leave the double-checked creation alone: its comment explains why the second check exists, and rewriting the locking has no place in a change that is meant to alter nothing.

Order matters more than anything else here. The config must still be registered before the manager is touched, and the manager must still be created even when there turns out to be nothing to connect to. Since the new call comes directly after addStrategyVersions, and its first argument is the method that creates the manager, both hold. Inside the pass, "start pre connect" is still logged first, then the URL set is checked, then the client. If the set is empty and the client is null at once, only the message about the empty set appears, as it does today, so the two early exits have to stay in that order.

Take an empty set with a normal client. At present the outer condition is false, control falls to the last else, and the log holds "start pre connect" followed by "pre connect urls is empty, skip"; nothing reaches the executor. With the early exits, the first one matches, logs the same text under the same tag and returns. Now take a set holding only the string "abc". Today URLUtil.isNetworkUrl rejects it, "invalid url:abc" is logged as an error and the loop moves on without dispatching. The loop body keeps that check, so the result is identical.

The try has to keep covering the whole loop. If Request.Builder throws for one entry, the catch logs "pre connect error:" with the exception's message and the remaining URLs are skipped. It would be tempting to move the try inside the loop while flattening it, but then later URLs would be dispatched where they are not today, which is a behaviour change and not part of this work. The comment that describes this stays accurate and stays with the code.

For the client, the conditional now only picks the builder, and the result goes through a single builderInit call. A null httpClientBuilder still yields a fresh default builder, and a supplied one is passed along as it is. The public fields and the constructor signature are untouched, so NetworkConfigBuilder.build() and the code that reads httpClient from the built config carry on unchanged.

A test should pin what could slip in such a move: that an empty set and a null set both dispatch nothing, that one rejected string among valid URLs does not stop the valid ones, and that an exception while building a request does not escape the constructor. Because the set is a HashSet, assertions about a mixed set should not depend on which entry is visited first.

@@ -21,6 +21,8 @@
 
 public final class NetworkConfig {
 
+    private static final String PRE_CONNECT_TAG = "PreConnectManager";
+
     public final OkHttpClient httpClient;
 
     public final String baseUrl;
@@ -32,14 +34,18 @@
     public NetworkConfig(NetworkConfigBuilder builder) {
         // Both paths pass through NBSOkHttp3Instrumentation.builderInit; without a builder from
         // the caller a default OkHttpClient.Builder is used.
-        this.httpClient =
+        this.httpClient = NBSOkHttp3Instrumentation.builderInit(
                 builder.httpClientBuilder == null
-                        ? NBSOkHttp3Instrumentation.builderInit(new OkHttpClient.Builder())
-                        : NBSOkHttp3Instrumentation.builderInit(builder.httpClientBuilder);
+                        ? new OkHttpClient.Builder()
+                        : builder.httpClientBuilder);
         this.baseUrl = builder.baseUrl;
         this.apiConfig = builder.apiConfig;
         ReportManager.getInstance()
                 .addStrategyVersions(new IndexedValue(this, 0));
+        preConnect(obtainPreConnectManager(), this.httpClient);
+    }
+
+    private static PreConnectManager obtainPreConnectManager() {
         // Double-checked creation: the second check inside the lock stops two threads that
         // construct configs at once from both creating a manager.
         if (PreConnectManager.instance == null) {
@@ -49,35 +55,37 @@
                 }
             }
         }
-        PreConnectManager preConnectManager = PreConnectManager.instance;
-        OkHttpClient client = this.httpClient;
-        Logger.i("PreConnectManager", "start pre connect");
+        return PreConnectManager.instance;
+    }
+
+    private static void preConnect(PreConnectManager preConnectManager, OkHttpClient client) {
+        Logger.i(PRE_CONNECT_TAG, "start pre connect");
         HashSet urls = preConnectManager.urls;
-        if (urls != null && !urls.isEmpty()) {
-            if (client == null) {
-                Logger.i("PreConnectManager", "okHttpClient is null, can not pre connect");
-            } else {
-                // One try covers the whole loop, so an exception for one URL, such as
-                // Request.Builder rejecting it, skips all remaining URLs.
-                try {
-                    for (String url : (HashSet<String>) urls) {
-                        // URLUtil.isNetworkUrl accepts only http and https URLs; anything else is
-                        // logged and skipped.
-                        if (!URLUtil.isNetworkUrl(url)) {
-                            Logger.e("PreConnectManager", "invalid url:" + url);
-                            continue;
-                        }
-                        Request request = new Request.Builder().url(url).build();
-                        // Requests run on the executor, so the constructor does not wait for the
-                        // network.
-                        preConnectManager.executor.execute(new DispatchRunnable4(1, client, request));
-                    }
-                } catch (Exception e) {
-                    Logger.e("PreConnectManager", "pre connect error:" + e.getMessage());
+        if (urls == null || urls.isEmpty()) {
+            Logger.i(PRE_CONNECT_TAG, "pre connect urls is empty, skip");
+            return;
+        }
+        if (client == null) {
+            Logger.i(PRE_CONNECT_TAG, "okHttpClient is null, can not pre connect");
+            return;
+        }
+        // One try covers the whole loop, so an exception for one URL, such as
+        // Request.Builder rejecting it, skips all remaining URLs.
+        try {
+            for (String url : (HashSet<String>) urls) {
+                // URLUtil.isNetworkUrl accepts only http and https URLs; anything else is
+                // logged and skipped.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    Logger.e(PRE_CONNECT_TAG, "invalid url:" + url);
+                    continue;
                 }
+                Request request = new Request.Builder().url(url).build();
+                // Requests run on the executor, so the constructor does not wait for the
+                // network.
+                preConnectManager.executor.execute(new DispatchRunnable4(1, client, request));
             }
-        } else {
-            Logger.i("PreConnectManager", "pre connect urls is empty, skip");
+        } catch (Exception e) {
+            Logger.e(PRE_CONNECT_TAG, "pre connect error:" + e.getMessage());
         }
     }
 
